The eraser panel can only be sized by dragging its seek bar. The window that hosts it has no way to read the chosen size, no way to preset it (for example, to bring back the size used last time when the panel is built again), and no way to change the range the seek bar covers. Today the range always starts at 0 and ends at whatever the layout sets. The host should be able to read and set the size in dp and give the panel its own minimum and maximum. Without a host call, dragging and the default paint must behave as now.

Today the panel keeps two paints, mPaintErase and mPaintPen, at the same stroke width. The width comes from the seek bar progress, which is treated as a size in dp, converted with OSUtil.convertDipToPixels, and given one extra pixel. This happens in two places. One is init, which reads mSeekBar.getProgress() once. The other is onProgressChanged, which runs on every step. The seek bar is the only input. Nothing public reads the size back, and nothing public sets it, so a host that builds the panel afresh gets whatever starting position the layout gives the seek bar.

The range is also fixed. Progress 0 means a 0 dp eraser, which the +1 turns into a one-pixel stroke. The top of the range is whatever max the layout gives the seek bar. A host that wants a usable minimum, so the eraser never becomes a one-pixel line, or a smaller or larger maximum, has no way to ask for one.

I want three things: a way to read the size, a way to set it, and a way to set a minimum and maximum. All of them go through the seek bar, so the slider, the preview and both paints can never disagree. The seek bar stays the single source of truth. The size in dp is a new field, mMinSizeDp, plus the progress. With mMinSizeDp at 0 that is exactly the current mapping, so nothing changes for a host that never calls the new methods.

I could use SeekBar.setMin for the lower bound, but it only exists on newer platform levels, and the code gives no sign of what the app's minimum level is. An offset field works on any level and keeps the progress at 0..max, which is the range the seek bar already uses. The cost is that every place that turns progress into pixels has to add the offset. That is the second reason to move the conversion into one helper.

That helper is applyStrokeWidth(progress). It converts mMinSizeDp + progress to pixels, sets both stroke widths to that value plus one, and hands mPaintPen to the preview with setPainBrush(mPaintPen, 3). Both init and onProgressChanged call it. The comment in init that says the pen is passed before its width is set stops being true, because the helper sets the width first. The object is the same either way, so the preview sees the same paint. I rewrite that comment, and the one above the +1.

setEraseSize(sizeDp) subtracts the minimum, clamps the result to 0..getMax(), and calls mSeekBar.setProgress. When the progress really changes, the seek bar calls onProgressChanged with fromUser false. That path already updates both paints and the preview and tells the listener through onSelectStyle(mPaintErase), so a programmatic size reaches the host exactly as a drag does. When the clamped progress equals the current one, setProgress reports nothing. Nothing needs to happen then either, because the widths already follow that progress with the same minimum. I clamp myself instead of relying on the seek bar's own clamping, so the rule is visible in this class and negative values clearly mean the bottom of the range.

setEraseSizeRange(minDp, maxDp) is the subtle one. It first reads the current size in dp under the old minimum, then stores the new minimum and calls setMax(maxDp - minDp), and finally places the seek bar back at the old size, clamped into the new range. In one case the progress number stays the same while its meaning changes, because the minimum moved. setProgress would stay silent then, so I apply the width and notify the listener directly. Otherwise I call setProgress and let onProgressChanged do it. setMax may report a clamp of its own through onProgressChanged on some platform levels. That is harmless: at that point mMinSizeDp already holds the new value, the width computation is idempotent, and the later step only lands on the final size. At worst the listener hears about the style twice.

Invalid ranges are caller mistakes. A negative minimum or a maximum below the minimum cannot be shown on a seek bar that starts at 0. I throw IllegalArgumentException for them, which keeps the state from becoming something the slider cannot display. An equal minimum and maximum is allowed. It leaves a seek bar with max 0 and a fixed size.

Here is an example on a screen where, as the existing comment in onProgressChanged assumes, 1 dp converts to 2 px. Today progress 10 gives 20 px and a 21 px stroke, and progress 0 gives 1 px. With the new lines and no range set, the results are identical, since mMinSizeDp is 0. After setEraseSizeRange(4, 40), getMaxEraseSize() returns 40 and the seek bar max becomes 36. A previous size of 10 dp becomes progress 6. The stroke is still 21 px, because 4 + 6 is 10 dp, which is 20 px, plus one. Dragging to 0 now gives 4 dp, so 8 px plus one makes a 9 px stroke instead of 1 px.

Here is a second example with the same range. setEraseSize(100) clamps to progress 36, which means 40 dp, 80 px and an 81 px stroke, and the listener receives mPaintErase with that width. setEraseSize(0) clamps to progress 0, which means 4 dp and a 9 px stroke.

getDefaultPaint still returns the field itself, so a host that holds on to it sees every width change that the new setters make, just as it does for drags. The listener interface stays as it is. A new method there would force every implementer, including the popup window that hosts this panel, to change. The popup builds the panel with the one-argument constructor, registers itself with setListener, and reads getDefaultPaint, and all of that keeps working.

The getters are getEraseSize, getMinEraseSize and getMaxEraseSize. All three report dp, not pixels, because dp is what a host would store and hand back later. The pixel width is already available on the paint. init leaves the listener alone, as before. Only onProgressChanged and the range change that keeps the same progress call its onSelectStyle.

A test should pin down several things. With no range set, progress p gives a stroke of convertDipToPixels(p) + 1 on both paints. getEraseSize round-trips through setEraseSize inside the range and clamps outside it. Changing the range keeps the size in dp when it fits and clamps it when it does not. The listener gets mPaintErase after each programmatic change. A minimum above the maximum, or below zero, throws.

The header comment at the top of the class says the seek bar drives both widths. That stays true, so I keep it and add one sentence saying the host can read and set the size, and its range, in dp, and that those changes go through the same seek bar path.

@@ -4,6 +4,8 @@
  * the paint handed to the listener. mPaintPen is an ordinary stroke paint used only to draw the
  * preview, because a CLEAR paint would erase the preview instead of drawing on it. The seek bar
  * drives both widths through onProgressChanged, and the clear button is forwarded as onClearAll.
+ * The host can also read and set the eraser size in dp and limit it to a range; such changes move
+ * the seek bar, so they reach the paints, the preview and the listener the same way a drag does.
  */
 package com.garteno.android.painting.imageview.erasestyle;
 
@@ -42,6 +44,11 @@
      * is always set together with mPaintPen's.
      */
     private Paint mPaintErase;
+    /**
+     * Smallest eraser size in dp. Seek bar progress 0 stands for this size, so the size in dp is
+     * always mMinSizeDp plus the progress.
+     */
+    private int mMinSizeDp = 0;
 
     public void setListener(EraseStyleContentViewListener listener) {
         this.listener = listener;
@@ -53,6 +60,27 @@
      */
     public Paint getDefaultPaint() {
         return mPaintErase;
+    }
+
+    /**
+     * Returns the eraser size in dp that the seek bar stands for now, including the minimum.
+     */
+    public int getEraseSize() {
+        return mMinSizeDp + mSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the smallest eraser size in dp that the seek bar can reach.
+     */
+    public int getMinEraseSize() {
+        return mMinSizeDp;
+    }
+
+    /**
+     * Returns the largest eraser size in dp that the seek bar can reach.
+     */
+    public int getMaxEraseSize() {
+        return mMinSizeDp + mSeekBar.getMax();
     }
 
     public EraseStyleContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +96,36 @@
     public EraseStyleContentView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Moves the seek bar to the given size in dp, clamped to the current range. When the position
+     * changes, onProgressChanged applies the size and tells the listener, as for a drag.
+     */
+    public void setEraseSize(int sizeDp) {
+        mSeekBar.setProgress(clampProgress(sizeDp - mMinSizeDp));
+    }
+
+    /**
+     * Limits the eraser size to minDp..maxDp and keeps the current size in dp if it fits, or the
+     * nearest bound if it does not.
+     */
+    public void setEraseSizeRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp)
+            throw new IllegalArgumentException("Invalid erase size range: " + minDp + ".." + maxDp);
+        int sizeDp = getEraseSize();
+        mMinSizeDp = minDp;
+        mSeekBar.setMax(maxDp - minDp);
+        int progress = clampProgress(sizeDp - minDp);
+        if (progress == mSeekBar.getProgress()) {
+            // The seek bar does not report an unchanged position, but the minimum has moved, so
+            // the same progress may now stand for another size.
+            applyStrokeWidth(progress);
+            if (listener != null)
+                listener.onSelectStyle(mPaintErase);
+        } else {
+            mSeekBar.setProgress(progress);
+        }
     }
 
     private void initPaintPenErase() {
@@ -91,6 +149,22 @@
         mPaintPen.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mSeekBar.getMax()));
+    }
+
+    /**
+     * Sets both paints to the size that the given progress stands for and passes the pen to the
+     * preview. The +1 keeps the stroke at least 1 pixel wide when the size is 0 dp.
+     */
+    private void applyStrokeWidth(int progress) {
+        int pixels = OSUtil.convertDipToPixels(mMinSizeDp + progress, getContext());
+        mPaintErase.setStrokeWidth(pixels + 1);
+        mPaintPen.setStrokeWidth(pixels + 1);
+        // Passing the pen again lets the preview pick up the new width.
+        mPreviewLineView.setPainBrush(mPaintPen, 3);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -105,14 +179,9 @@
         initPaintPenErase();
         initPaintPen();
 
-        // The same mPaintPen object is passed here before its width is set below;
-        // onProgressChanged passes it again after each change.
-        mPreviewLineView.setPainBrush(mPaintPen, 3);
-        // The +1 keeps the stroke at least 1 pixel wide when progress is 0. Progress is converted
-        // from dp, as in onProgressChanged.
-        int initialPixels = OSUtil.convertDipToPixels(mSeekBar.getProgress(), getContext());
-        mPaintErase.setStrokeWidth(initialPixels + 1);
-        mPaintPen.setStrokeWidth(initialPixels + 1);
+        // The starting width follows the layout's seek bar position, converted the same way as in
+        // onProgressChanged; the listener is not told yet.
+        applyStrokeWidth(mSeekBar.getProgress());
     }
 
     @Override
@@ -128,15 +197,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // For example, if progress 10 converts to 20 px, both paints get a 21 px stroke; progress
-        // 0 still gives 1 px.
-        int convertDipToPixels = OSUtil.convertDipToPixels(progress,
-                getContext());
-
-        mPaintErase.setStrokeWidth(convertDipToPixels + 1);
-        mPaintPen.setStrokeWidth(convertDipToPixels + 1);
-        // Passing the pen again lets the preview pick up the new width.
-        mPreviewLineView.setPainBrush(mPaintPen, 3);
+        // The minimum is added before converting. For example, with no minimum, if progress 10
+        // converts to 20 px, both paints get a 21 px stroke; progress 0 still gives 1 px.
+        // setEraseSize and setEraseSizeRange arrive here too, with fromUser false.
+        applyStrokeWidth(progress);
         // The listener gets the erase paint, never the preview pen.
         if (listener != null)
             listener.onSelectStyle(mPaintErase);
